When a background sync attempt fails with an error that allows another try, the next attempt starts immediately. A short network or server hiccup can therefore use up every attempt almost at once, and the run ends in failure although a few seconds of patience might have saved it. Background runs should leave a short, growing pause between attempts. Cancelling must not become slower: a cancel that arrives during a pause, or just after a failed attempt that would be retried, should end the run promptly as cancelled, with no further attempt. Foreground syncs should behave as before.

The loop in synchronize treats failures in three ways. Errors the helper marks as handled end it, a CallError ends it, and anything else falls through to the next pass. Nothing stands between the CallError check and the next pass, so a retry starts as soon as the previous attempt has failed.

That makes the retry allowance weak where it matters. BACKGROUND_MAX_RETRIES is 3, but if the connection drops and each attempt fails quickly, all three fall within the same brief outage. The third error is then thrown, as the loop's comment says. The retries help only against a fault that has gone by the very next moment, which is probably the rarer kind.

I want a pause before each further attempt, and I want it to grow. Two seconds after the first failure and four after the second is enough to outlast a brief interruption while adding at most six seconds to a run that is failing anyway. I derive the length from the zero-based attempt index by shifting a base of 2000 milliseconds, so the schedule follows the attempt count without a separate table. No pause follows the last permitted attempt, because delaying the final error would gain nothing.

The hard part is cancellation. synchronize runs with mSyncLock held, and cancel asks the manager to stop and then takes that same lock to wait for the run to finish. A plain Thread.sleep would leave the caller of cancel stuck for the rest of the pause, since the manager has nothing in progress that it could stop. SyncActivity calls cancel directly, quite possibly from the main thread, so several idle seconds there would be a real regression. The pause has to be something that cancel can end.

A condition created from mSyncLock looks tempting, but waiting on it gives the lock up. cancel would then acquire it and return while the run was still alive in the middle of its loop, which breaks the promise that the running sync has stopped. Posting the next attempt with a delay has the same drawback, and it would also mean carrying the attempt count and last error across separate tasks. So I keep the lock and the loop as they are, and use a small separate monitor that exists only to wake the pause.

What cancel leaves under that monitor also needs thought. A boolean has to be reset by somebody. If the run resets it on starting, a cancel that lands just before the reset is forgotten, and if one caller resets it, a second caller still waiting loses its request. A count of cancel calls in progress avoids both. Each caller adds one before asking the manager to stop and takes its own one away after it has held the lock, so a request remains in force for exactly as long as somebody is waiting on it.

The order inside cancel matters. The count goes up before the manager is told to stop, so an attempt that ends because of that request already finds it when it reaches the pause. The decrement sits in a finally block, because if the manager call throws, a count left above zero would make every later pause report a cancel. The exception itself still reaches the caller as it does now.

Take three background attempts that each fail at once with a retryable error. Under the present lines they begin at roughly 0 seconds, all three, and the third error is thrown straight away. Under the new lines they begin at about 0, 2 and 6 seconds, and the third error is thrown right after the last one. If the connection returns after three seconds, the present run has long since failed, while the new one can succeed on its third attempt.

Now suppose cancel is called one second into the first pause. The count becomes 1, the waiting thread is notified, the wait returns false and synchronize returns SyncResult.Canceled, so cancel gets the lock without sitting out the remaining second. If the cancel instead arrives while the first attempt is still failing, the present loop goes on to i equal to 1 and calls the manager again. The new code sees the count before it waits at all and returns Canceled. Canceled is the manager's own value for a stopped run, so the background caller should treat it like any other cancelled run and not store an error; that is worth checking there.

Foreground runs are untouched in this respect. The comment on the attempt constant says they make a single attempt, so i + 1 is never below retries and the pause is never reached. Handled errors and CallError still break out ahead of it, so a pending cancel does not hide them, and a failure on the final background attempt is still thrown even when a cancel is pending.

One effect is visible elsewhere. A paused run is still inside synchronize, so it should go on counting as a running sync. CallRequirements and GlobalModel both consult isSyncRunning, so they may see a failing run as busy for up to six seconds longer. I accept that, because reporting idle while the lock is held would be misleading, and it is one reason to keep the delays small. The wait checks its deadline in a loop against System.nanoTime, so neither a spurious wake-up nor a change of the wall clock distorts the pause by much.

A test should use a manager that fails with a retryable error and records when each attempt begins, and should pin down gaps of about two and four seconds and no delay after the third failure. A second should cancel during the first pause and check that cancel returns promptly, that only one attempt was made and that the outcome is Canceled. A third should cancel once, then start a fresh failing run and check that it still pauses and retries, which proves the count returns to zero. The comments on cancel, synchronize and the loop also need to mention the pause, since the present wording would no longer be complete.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Sync {
@@ -116,6 +117,16 @@
      * volatile.
      */
     private volatile boolean mIsSyncRunning;
+    /**
+     * Guards mPendingCancels and wakes a background run that pauses between attempts. It is
+     * separate from mSyncLock, which the pausing run keeps.
+     */
+    private final Object mCancelMonitor = new Object();
+    /**
+     * Number of cancel calls in progress; while it is above zero no further background attempt is
+     * started.
+     */
+    private int mPendingCancels;
 
     /**
      * Delay in milliseconds before a planned run, and also the timer period; the task cancels the
@@ -126,6 +137,11 @@
      * Number of attempts per background run; a foreground run makes a single attempt.
      */
     private static final int BACKGROUND_MAX_RETRIES = 3;
+    /**
+     * Pause in milliseconds after the first failed background attempt; it doubles after each
+     * further one.
+     */
+    private static final int BACKGROUND_RETRY_DELAY = 2000;
 
     /**
      * Runs 'runnable' in mutual exclusion with other
@@ -427,17 +443,30 @@
     }
 
     /**
-     * Asks the manager to stop, then blocks the caller until the running sync releases mSyncLock;
-     * with no sync running it returns at once.
+     * Ends a pause between background attempts and asks the manager to stop, then blocks the
+     * caller until the running sync releases mSyncLock; with no sync running it returns at once.
      */
     public void cancel() {
         syncPrint("cancel start");
 
-        getSyncManager().cancel();
-
-        mSyncLock.lock();
-        // wait until the running sync has stopped
-        mSyncLock.unlock();
+        // Counted before the manager is asked to stop, so an attempt that fails because of it is
+        // not retried.
+        synchronized (mCancelMonitor) {
+            ++mPendingCancels;
+            mCancelMonitor.notifyAll();
+        }
+
+        try {
+            getSyncManager().cancel();
+
+            mSyncLock.lock();
+            // wait until the running sync has stopped
+            mSyncLock.unlock();
+        } finally {
+            synchronized (mCancelMonitor) {
+                --mPendingCancels;
+            }
+        }
 
         syncPrint("cancel end");
     }
@@ -515,8 +544,27 @@
     }
 
     /**
-     * Runs on the library thread with mSyncLock held and returns the manager's result, or throws
-     * the failure of the last attempt.
+     * Pauses the library thread after the failed attempt with the given zero-based index. Returns
+     * true once the delay has passed, or false as soon as a cancel is pending. mSyncLock stays
+     * held, so the run still counts as running.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_RETRY_DELAY << failedAttempt);
+
+        synchronized (mCancelMonitor) {
+            while (mPendingCancels == 0) {
+                final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return true;
+                mCancelMonitor.wait(left);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the library thread with mSyncLock held and returns the manager's result, or Canceled
+     * if a cancel prevents a retry, or throws the failure of the last attempt.
      */
     private SyncResult synchronize(final ForegroundSyncListener foregroundListener) throws Exception {
         try {
@@ -533,8 +581,9 @@
             Exception error = null;
 
             // The loop ends on success, on an error the helper marks as handled, or on a
-            // CallError; other errors are retried. For example, three background failures of
-            // another type make three attempts and throw the third error.
+            // CallError; other errors are retried after a pause, which a cancel cuts short. For
+            // example, three background failures of another type make three attempts, with pauses
+            // of 2 and 4 seconds between them, and throw the third error.
             for (int i = 0; i < retries; ++i) {
                 try {
                     mLastProgress = 0;
@@ -599,6 +648,12 @@
                             break;
                         }
                     }
+
+                    // No pause follows the last attempt, so a foreground run never waits here.
+                    if (i + 1 < retries && !waitBeforeRetry(i)) {
+                        syncPrint("cancelled before retry");
+                        return SyncResult.Canceled;
+                    }
                 } else {
                     break;
                 }
